The nested scroll connection assumes that every drag and fling it receives is a finite number. A user drag whose vertical part is NaN is still used to compute and store a position, and a NaN or infinite fling velocity is handed on as it is. One bad value could leave the position unusable for every later drag. NaN or infinite drags should move nothing and be reported as unconsumed. An upward fling of infinite speed should not be claimed before the child, and a non-finite fling left by the child should still be handled, as one with no speed. Finite input must behave as it does now.

The connection turns nested scroll callbacks into movement of a position held in `state.f`. In `onPostScroll` the only condition is that the source is `NestedScrollSource.UserInput`. After that, `available.y` goes straight into `scrollState.h`, the result is stored through `ka.b`, and the difference from `scrollState.i()` is returned as consumed. Nothing on that path asks whether the delta is a real distance.

NaN is the damaging value. `h` probably adds the delta to the current position and limits the result, and in floating-point arithmetic both steps let NaN through. Take a position of 100 and an `available.y` of NaN. Today `h(NaN)` is called and whatever it returns is stored. If that is NaN, the reported consumption is NaN as well, and each later drag starts from NaN, so a valid delta of -30 cannot repair it. With the check in place, the same input returns `Offset.Zero`, `h` is never called and the position stays at 100. The next delta of -30 then gives 70 if `h` allows it, and -30 is reported, as now.

`onPreScroll` is partly protected by accident, because `deltaY < 0f` is false for NaN. Negative infinity does pass that comparison and reaches `h`. An infinite drag is no more meaningful than a NaN one, so I want both callbacks to apply the same rule. Their bodies already perform the same sequence of `h`, subtraction, `ka.b` and `toOffset`, so I move that sequence into one private function, `dragBy`, and put the finite check at its top. Two separate checks would also work, but the two copies could drift apart.

I check the delta rather than the value that `h` returns. Checking the result would still hand `h` an input it has no sensible answer for, and it would miss an infinite delta that `h` limits to an ordinary position. It could also change what happens for a finite delta when the current position is itself unusual, and that is a separate question. A delta of exactly zero is finite, so `onPostScroll` goes on treating it as it does today.

Flings need a different answer in `onPostFling`. Returning early there would be the obvious guard, but `state.a` is probably what brings the position to rest after a drag, and skipping it could leave the position wherever the finger lifted. So I still call it and replace a NaN or infinite velocity with `0f`. For an `available.y` of NaN, the call changes from `state.a(scope, NaN)` to `state.a(scope, 0f)`. For -1200 it is the same call as before. The returned velocity is still built from `consumed.x` and whatever `state.a` returns.

In `onPreFling`, NaN already fails `velocityY < 0f`, but negative infinity passes when `scroll` is above `minScroll`. With `scroll` at 100 and `minScroll` at 0, `state.a` now receives negative infinity. Substituting zero and still claiming the fling does not work well here: the comment in that branch says the whole velocity is reported as consumed so that the child is left none, yet negative infinity minus negative infinity is NaN, not zero. Declining the fling is more honest. Whatever the child then leaves is covered by the `onPostFling` rule.

The comment at the top of the file says that upward flings go to `state.a` with the scope, which needs the exception for non-finite velocities. The comment above the `onPreFling` condition needs the same qualification. The example of 100 and -30 still describes the calculation, so it moves along with the code it explains.

Tests should send NaN and both infinities through `onPostScroll`, and negative infinity through `onPreScroll`, and expect `Offset.Zero` and an unchanged position each time. A finite drag after a NaN one should still move the position. For flings, `onPostFling` with NaN should call `state.a` once with `0f`, and `onPreFling` with negative infinity should return `Velocity.Zero` without calling it. Finite drags and flings in both directions should keep their present results.

@@ -3,7 +3,8 @@
  * before the child scrolls, and any user drag the child leaves is taken after it. Each drag
  * becomes a new position through h, is stored through ka.b, and is reported back as the change
  * from the old position. Upward flings, and every fling the child leaves, go to state.a with the
- * scope.
+ * scope. A drag that is NaN or infinite moves nothing. A fling with such a velocity is not taken
+ * before the child, and goes to state.a after it with a velocity of zero.
  */
 package unnamed
 
@@ -21,24 +22,36 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // The y velocity that state.a returns replaces the consumed y, and the x part passes
-        // through unchanged.
-        val consumedY = state.a(scope, available.y)
+        // through unchanged. A NaN or infinite velocity is replaced by zero instead of being
+        // dropped, so that state.a still runs at the end of the gesture.
+        val velocityY = if (available.y.isFinite()) available.y else 0f
+        val consumedY = state.a(scope, velocityY)
         return Velocity(consumed.x, consumedY)
     }
 
     // Vertical offset with no horizontal part
     fun toOffset(delta: Float): Offset = Offset(0f, delta)
 
+    // Moves the position by a user drag and returns the part of the drag that was consumed. A NaN
+    // or infinite delta is refused up front, because a bad position, once stored, would spoil
+    // every later drag.
+    private fun dragBy(delta: Float): Offset {
+        if (!delta.isFinite()) {
+            return Offset.Zero
+        }
+        val scrollState = state.f
+        val newValue = scrollState.h(delta)
+        // The amount reported is the distance actually moved. For example, with the position
+        // at 100 and a delta of -30, if h returns 70 then -30 is consumed, and if h returns
+        // 100 nothing is.
+        val consumedDelta = newValue - scrollState.i()
+        ka.b(scrollState.k as ka, newValue)
+        return toOffset(consumedDelta)
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.UserInput) {
-            val scrollState = state.f
-            val newValue = scrollState.h(available.y)
-            // The amount reported is the distance actually moved. For example, with the position
-            // at 100 and a delta of -30, if h returns 70 then -30 is consumed, and if h returns
-            // 100 nothing is.
-            val consumedDelta = newValue - scrollState.i()
-            ka.b(scrollState.k as ka, newValue)
-            return toOffset(consumedDelta)
+            return dragBy(available.y)
         }
         return Offset.Zero
     }
@@ -49,8 +62,9 @@
         val scroll = scrollState.i()
         val minScroll = scrollState.f().e()
 
-        // Only an upward fling from above the lowest anchor is taken here
-        if (velocityY < 0f && scroll > minScroll) {
+        // Only an upward fling of finite speed from above the lowest anchor is taken here. An
+        // infinite velocity minus itself is NaN, so claiming it would not leave the child zero.
+        if (velocityY.isFinite() && velocityY < 0f && scroll > minScroll) {
             state.a(scope, velocityY)
             // The whole velocity is reported as consumed, so the child is left no fling of its
             // own.
@@ -62,11 +76,7 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val deltaY = available.y
         if (deltaY < 0f && source == NestedScrollSource.UserInput) {
-            val scrollState = state.f
-            val newValue = scrollState.h(deltaY)
-            val consumedDelta = newValue - scrollState.i()
-            ka.b(scrollState.k as ka, newValue)
-            return toOffset(consumedDelta)
+            return dragBy(deltaY)
         }
         return Offset.Zero
     }
